QuickFunctionComputationTask can report the wrong range's figures when it is prepared again before the previous computation has finished. The older computation may pick up the new input halfway through, and whenever it completes it still overwrites the result and marks the task complete, even if the newer one is pending or already done. Each computation should work from the input it was started with, and only the most recently prepared one should set the result and the completed status. An outcome that arrives for replaced input should be dropped silently. A task prepared once must behave as it does now.

The quick function result follows the current selection, so the natural usage is a quick series of requests in which a new range is prepared while the previous one is still being computed. QuickFunctionComputationTask keeps one `taskData`, one `taskResult` and one status for all of these requests. Nothing in it ties a completion to the request that caused it, and that is the cause of the problem.

There are two separate faults. The first is on the input side. The resource objects passed to the web and offline services answer every query from the `taskData` property at the moment the service asks. If `prepare` stores a new input between two of those queries, a single computation can take `sheetId()` from the first input and `range()` from the second. The comment above the web resource even describes this late read as intended, so it has to be corrected along with the code.

The second fault is on the output side. Both `onComplete` callbacks assign `taskResult` and call `setTaskStatus(1)` unconditionally. An older computation that finishes late therefore replaces a newer result, and one that finishes early marks the task complete while the newer one is still running.

Take an example. The caller prepares range A1:A10 and dispatches, then prepares B1:B5 and dispatches, and the service answers B first with code 200 and A second with code 200. Under the present lines, B's answer is stored and the status goes to 1, then A's answer overwrites it and the status is set to 1 again. `getResult` ends up describing A1:A10 although B1:B5 was requested last. If A answers first instead, the status becomes 1 with A's figures while B is still pending.

With the new lines, the first `prepare` makes `currentRun` 1 and the second makes it 2. A's callback holds `runNumber` 1, finds that it differs from 2 and returns without touching the result or the status. B's callback holds 2, so it assigns `taskResult` and sets status 1. The order of the two answers no longer matters, and the status stays 0 until B completes.

For the input side, `dispatch` reads `taskData` once into a local `runData`, and both the branch condition and the resource overrides use that local. I capture the reference and do not copy the values out of it. The input members are still queried when the service asks, so their evaluation is as lazy as it is today, but they always come from the same input object. A caller that mutates its own input object during a run will still see that reach the service, which is outside this problem.

I considered comparing the captured input with `taskData` by identity instead of keeping a counter. That needs no extra field, but it fails when a caller prepares the same input object twice, because the input's members are functions and may return a different range the second time. A number that advances on every `prepare` distinguishes those two runs, so I prefer it.

Cancelling the older service call would be the other obvious approach. These lines only use `create` and `subscribe` on the services, and I have no basis for assuming that a cancel operation exists. Dropping the late outcome gives the caller the right result without one. The cost is that the replaced computation still runs to its end, which is the situation today as well.

The number advances in `prepare` and not in `dispatch`. `prepare` is the point where the input changes and the status returns to 0, so from that moment an older completion is wrong even if the new `dispatch` has not happened yet. Calling `dispatch` twice after one `prepare` gives both computations the same number, and both still publish, exactly as now. A caller that prepares again and never dispatches will see the status stay 0, which is right because nothing has been computed for that input.

The ownership check has to guard every completion, and the callbacks currently build the same result object four times. In each callback the 200 branch and the other branch contain the same assignments, so the comparison with 200 has no effect on the outcome. I would rather not add the check to that repetition, so both callbacks go through one private function, `completeRun`, which performs the check, builds the result and sets the status.

The web and offline results are two distinct types, so `completeRun` takes two function parameters, `readCode` and `readFunction`, rather than a service result. This also keeps an existing property: the getters ask the service result on each read. Passing plain values would call `getResult()` on the service result during completion even for a failed run, and that might throw if a failed service has no function to return. For a single run that ends with code 500, the present lines give `resultCode` 500 and status 1, and the new lines give the same.

`getResult` needs no new behaviour, but its comment should state one consequence. After a second `prepare`, `taskResult` still holds the outcome of the earlier completed run until the new one publishes. That is already so today, and the status of 0 tells the caller not to rely on it. If no run has published yet, the lateinit access throws as before, and this now includes the case where the only completion belonged to a replaced run.

On threading, `taskData` and `taskResult` are plain properties without synchronization, and `currentRun` follows them. If a service delivers its completion on a different thread from the one that calls `prepare`, a `prepare` could still slip in between the check and the assignment. Probably the callbacks and the callers share a thread, but that has to be checked in the services. I would not hold a lock around `setTaskStatus`, since it may notify observers. The task is created elsewhere through its no-argument constructor, and a private field with an initial value leaves that working.

Tests should use service doubles that hold their subscriptions and complete on demand. They should pin both completion orders for two prepared inputs, on the web path and the offline path, and check that the status stays 0 after the replaced run completes. Another test should query the first resource after the second `prepare` and expect the first input's range and sheet. The last ones should cover a single run with code 200 and with another code, and two dispatches after one `prepare`, where both completions still count.

@@ -1,10 +1,11 @@
 /*
  * Runs a quick-function computation over a sheet range either through a web service or through an
  * offline service, and exposes the outcome as a task result. A caller first passes input to
- * prepare, which stores it and sets status 0. It then calls dispatch, which picks a service from
- * the offline and data-available flags and hands it a resource object that forwards each query to
- * the stored input. When the service completes, the subscription assigns taskResult and sets
- * status 1. getResult can be read only after that.
+ * prepare, which stores it, starts a new run and sets status 0. It then calls dispatch, which
+ * picks a service from the offline and data-available flags and hands it a resource object that
+ * forwards each query to the input of that run. When the service completes, the subscription
+ * assigns taskResult and sets status 1, unless a later prepare has replaced the run, in which case
+ * the outcome is dropped. getResult can be read only after a run has set status 1.
  */
 package com.zoho.sheet.android.reader.task.statusbar
 
@@ -59,74 +60,59 @@
     lateinit var taskData: QuickFunctionComputationTaskData
     lateinit var taskResult: QuickFunctionComputationTaskResult
 
+    /**
+     * Number of the latest prepared run. Each prepare advances it, and a completion that carries
+     * an older number belongs to input that has since been replaced.
+     */
+    private var currentRun = 0
+
     override fun dispatch() {
+        // Both values are fixed here, so a prepare that comes while the service is still working
+        // changes neither the input of this run nor its number.
+        val runData = taskData
+        val runNumber = currentRun
 
         // Only the case with both flags false goes to the web service. For example,
         // isOffline=false with isDataAvailable=true takes the offline branch, and isOffline=true
         // takes it whatever the data flag is.
-        if (!taskData.isOffline && !taskData.isDataAvailable) {
+        if (!runData.isOffline && !runData.isDataAvailable) {
 
 
-            // Each override reads taskData when the service calls it, not when the object is
-            // built, so the service sees the stored input as it is at that moment.
+            // Each override queries runData when the service calls it, not when the object is
+            // built, but always on the input object this run was dispatched with.
             quickfunctionComputationWebService.create(object : QuickFunctionComputationWebService.QuickFunctionComputationWebServiceResource() {
                 override fun context(): Context {
-                    return taskData.context()
+                    return runData.context()
                 }
 
                 override fun rid(): String {
-                    return taskData.rid()
+                    return runData.rid()
                 }
 
                 override fun sheetId(): String {
-                    return taskData.sheetId()
+                    return runData.sheetId()
                 }
 
                 override fun range(): Range<Any> {
-                    return taskData.range()
+                    return runData.range()
                 }
 
                 override fun isDataAvailable(): Boolean
-                     = taskData.isDataAvailable
+                     = runData.isDataAvailable
 
                 override fun isOffline(): Boolean
-                     = taskData.isOffline
+                     = runData.isOffline
 
                 // Only the web resource passes activeInfoMap; the offline resource below has no
                 // such override.
                 override fun activeInfoMap(): Map<String, ActiveInfo> {
-                    return taskData.activeInfoMap()
+                    return runData.activeInfoMap()
                 }
 
 
             }).subscribe(object : QuickFunctionComputationWebService.QuickFunctionComputationWebServiceSubscription() {
                 override fun onComplete(serviceResult: QuickFunctionComputationWebService.QuickFunctionComputationWebServiceResult) {
-                    // A 200 code produces the computed result; any other code still completes the
-                    // task and carries that code in resultCode.
-                    if (serviceResult.getResultCode() == 200) {
-
-                        // The getters call serviceResult on every read instead of keeping copies,
-                        // so the task result stays tied to the service result object.
-                        taskResult = object : QuickFunctionComputationTaskResult() {
-                            override val resultCode: Int
-                                get() = serviceResult.getResultCode()
-
-                            override val result: Function
-                                get() = serviceResult.getResult()
-                        }
-                        // Status 1 marks completion, and it is set on every completion path in
-                        // both branches.
-                        setTaskStatus(1)
-                    } else {
-                        taskResult = object : QuickFunctionComputationTaskResult() {
-                            override val resultCode: Int
-                                get() = serviceResult.getResultCode()
-
-                            override val result: Function
-                                get() = serviceResult.getResult()
-                        }
-                        setTaskStatus(1)
-                    }
+                    completeRun(runNumber, { serviceResult.getResultCode() }, { serviceResult.getResult() })
                 }
             })
 
@@ -137,60 +123,63 @@
             // the data already available.
             quickfunctionComputationOfflineService.create(object : QuickFunctionComputationOfflineService.QuickFunctionComputationOfflineServiceResource() {
                 override fun context(): Context {
-                    return taskData.context()
+                    return runData.context()
                 }
 
                 override fun rid(): String {
-                    return taskData.rid()
+                    return runData.rid()
                 }
 
                 override fun sheetId(): String {
-                    return taskData.sheetId()
+                    return runData.sheetId()
                 }
 
                 override fun range(): Range<Any> {
-                    return taskData.range()
+                    return runData.range()
                 }
 
                 override fun isDataAvailable(): Boolean
-                     = taskData.isDataAvailable
+                     = runData.isDataAvailable
 
                 override fun isOffline(): Boolean
-                     = taskData.isOffline
+                     = runData.isOffline
             }).subscribe(object : QuickFunctionComputationOfflineService.QuickFunctionComputationOfflineServiceSubscription() {
                 override fun onComplete(serviceResult: QuickFunctionComputationOfflineService.QuickFunctionComputationOfflineServiceResult) {
-                    if (serviceResult.getResultCode() == 200) {
-
-                        // Same rule as the web branch: a 200 code produces the computed result.
-                        taskResult = object : QuickFunctionComputationTaskResult() {
-                            override val resultCode: Int
-                                get() = serviceResult.getResultCode()
-
-                            override val result: Function
-                                get() = serviceResult.getResult()
-                        }
-                        setTaskStatus(1)
-                    } else {
-                        taskResult = object : QuickFunctionComputationTaskResult() {
-                            override val resultCode: Int
-                                get() = serviceResult.getResultCode()
-
-                            override val result: Function
-                                get() = serviceResult.getResult()
-                        }
-                        setTaskStatus(1)
-                    }
+                    completeRun(runNumber, { serviceResult.getResultCode() }, { serviceResult.getResult() })
                 }
             })
         }
     }
 
     /**
+     * Publishes the outcome of one run and sets status 1, whatever code the service reported. If
+     * a later prepare has replaced the run, its outcome is dropped and the status is left alone.
+     */
+    private fun completeRun(runNumber: Int, readCode: () -> Int, readFunction: () -> Function) {
+        if (runNumber != currentRun) {
+            return
+        }
+
+        // The getters ask the service result on every read instead of keeping copies, so the
+        // task result stays tied to the service result object.
+        taskResult = object : QuickFunctionComputationTaskResult() {
+            override val resultCode: Int
+                get() = readCode()
+
+            override val result: Function
+                get() = readFunction()
+        }
+        setTaskStatus(1)
+    }
+
+    /**
      * Must run before dispatch, because dispatch reads the lateinit taskData. Setting status 0
-     * marks the task as not yet complete.
+     * marks the task as not yet complete. Any run still in progress is replaced from here on, so
+     * its completion no longer reaches taskResult or the status.
      */
     override fun prepare(data: QuickFunctionComputationTaskData): BaseTask<QuickFunctionComputationTaskData> {
         taskData = data
+        currentRun += 1
         setTaskStatus(0)
 
         return this
@@ -198,7 +187,8 @@
 
     /**
      * Throws UninitializedPropertyAccessException if called before a completion has assigned
-     * taskResult.
+     * taskResult. The completion of a replaced run does not count. After another prepare, the
+     * previously published outcome is returned until the new run completes.
      */
     override fun getResult(): QuickFunctionComputationTaskResult {
         return taskResult
